After a relay command succeeds, the relay list the caller holds is stale. Each caller has to remember to ask for the device's relays again. The model should offer a way to send a relay command and then get the device's updated relay list once the command succeeds.

Today setRelayAction sends id, sign and rId to setDeviceForRelay and passes whatever reply reaches onNext to DeviceRelayActionHint.successInfo. Errors go through the base handling and then to failInfo. The file header says plainly that nothing refreshes the relay list after a command. A caller that shows relay states therefore has to chain a second call to getDeviceRelays itself. The presenter passes its deviceId as the first argument of setRelayAction, and getDeviceRelays also takes a device id, so the model already has what it needs to do that chaining.

I will add a companion method that takes the same three ints plus both an action hint and a relay-list hint. It reuses setRelayAction by wrapping the action hint. On success it forwards the reply text first, then calls getDeviceRelays with the same id. On failure it only forwards the message. I do not want to change setRelayAction itself. The presenter's existing call must keep sending one request and getting one answer. Building on setRelayAction rather than copying the httpService chain keeps a single place where the command is sent. The captured id and hints must be final so the anonymous class can use them.

Only a successful command triggers the refresh. After a failure the server state is uncertain, but firing a second request could bury the failure message under a second error. Callers that still want the list can ask for it. The refresh has its own subscriber, so if the command succeeds and the refresh then fails, the caller gets the action successInfo followed by the relay hint's failInfo. A test should pin down that ordering, and also that no relay request goes out after a failed command. The header comment has to change too, because its claim that nothing refreshes the list would no longer be true.

For example, with id 5, sign 1 and rId 0, setRelayAction still issues only setDeviceForRelay(5, 1, 0). The new method issues the same request and, if the reply is "ok", calls successInfo("ok"). It then requests getDeviceForRelay(5) and hands that list to the relay hint. If the command fails, only failInfo is called.

@@ -2,8 +2,9 @@
  * Lists a device's relays, reads its live data by address, and sends a relay command. Each method
  * is one asynchronous request through httpService and CommonTransformer. A CommonSubscriber on the
  * application context forwards the result unchanged to a hint, or runs base error handling and
- * then reports the message. Nothing here refreshes the relay list after a command, so a caller
- * that wants the current state calls getDeviceRelays again.
+ * then reports the message. setRelayAction does not refresh the relay list after a command;
+ * setRelayActionAndRefresh asks for the device's relays again with the same id once the command
+ * succeeds, and sends no second request when it fails.
  */
 package dornera.com.environmentcloudcontrol.model;
 
@@ -83,4 +84,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same command as setRelayAction. On success the reply goes to successInfo first,
+     * then the relays of device id are fetched and handed to deviceRelayHint. On failure only
+     * failInfo is called.
+     */
+    public void setRelayActionAndRefresh(final int id, int sign, int rId, final DeviceRelayActionHint deviceRelayActionHint, final DeviceRelayHint deviceRelayHint) {
+        setRelayAction(id, sign, rId, new DeviceRelayActionHint() {
+            @Override
+            public void successInfo(String msg) {
+                deviceRelayActionHint.successInfo(msg);
+                getDeviceRelays(id, deviceRelayHint);
+            }
+            @Override
+            public void failInfo(String msg) {
+                deviceRelayActionHint.failInfo(msg);
+            }
+        });
+    }
 }
